Tapping one of my photos opens the detail screen with the "add photo" placeholder packed in as if it were a real photo, so the detail screen can page onto an empty entry. Separately, the fetched list is changed in place when the placeholder is appended. The placeholder should stay a grid-only item.

When fewer than six photos come back, dealResult appends the shared placeholderBean, which only has tag set to 1000, to the list it was handed, and passes that same list to the adapter. The placeholder therefore lives in the adapter's data source next to the real photos. On a PHOTOSELCET tap, the intent serialises the whole of photoAdapter.getDataSource() into "photo_modles", so the detail screen gets the placeholder as one more photo with nothing but a tag. Also, because the list is mutated directly, the caller's list grows by one and must support add; an unmodifiable list from the presenter would throw.

I want the placeholder to exist only as a grid item. In dealResult I copy the fetched list into a new ArrayList and append the placeholder to the copy. The caller's list stays untouched and any List works. For the detail intent, I build a list of only the real photos by skipping placeholderBean. An identity comparison is the precise test because there is exactly one shared instance, created in initAdapter. Checking tag == 1000 would depend on real photos never carrying that value.

The position index must stay correct. The placeholder is only ever appended last, so every real photo keeps its index when the placeholder is dropped, and photo_id_position still points at the tapped photo. A PHOTOSELCET tap probably never lands on the placeholder itself, since that item probably reports PHOTOADD. Even if it did, the position would equal the filtered list's size, so a test should cover both a normal tap and the full-grid case. java.util.ArrayList has to be imported, and the comment about the list needing to accept add becomes false and must be rewritten. getDataSource is assumed to return a List of PhotoBean, which still has to be checked.

Example: four photos fetched. Today the grid shows five items and the JSON sent on tapping position 2 holds five entries, the last one empty with tag 1000. Afterwards the grid still shows five items, the JSON holds four entries, and position 2 is the same photo. With six photos fetched, both versions send six entries and add no placeholder.

@@ -29,6 +29,7 @@
 import com.xx.specialguests.ui.photo.PhotoDetailActivity;
 import com.xx.specialguests.ui.utils.GlideEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPhotoActivity extends BaseRecyclerViewGirdActivity<MyPhotoPresent> {
@@ -52,11 +53,12 @@
         // duplicates photos.
         photoAdapter.clearData();
         // For example, 4 photos become 5 items with the placeholder last, while 6 or more get no
-        // placeholder; the list is modified in place, so it must accept add.
-        if (list.size() < 6){
-            list.add(placeholderBean);
+        // placeholder; the placeholder goes into a copy, so the caller's list is left unchanged.
+        List<PhotoBean> items = new ArrayList<>(list);
+        if (items.size() < 6){
+            items.add(placeholderBean);
         }
-        photoAdapter.addData(list);
+        photoAdapter.addData(items);
     }
 
     @Override
@@ -121,9 +123,15 @@
                 } else if(tag == OnEventConstant.PHOTOSELCET){
                     //编辑图片
                     Intent intent = new Intent(MyPhotoActivity.this.context,PhotoDetailActivity.class);
-                    // The whole adapter list is sent as JSON, and photo_id_position is an index
-                    // into that same list.
-                    intent.putExtra("photo_modles",new Gson().toJson(photoAdapter.getDataSource()));
+                    // Only real photos are sent as JSON; the placeholder is always last, so
+                    // photo_id_position still indexes the tapped photo in that list.
+                    List<PhotoBean> photos = new ArrayList<>();
+                    for (PhotoBean bean : photoAdapter.getDataSource()) {
+                        if (bean != placeholderBean) {
+                            photos.add(bean);
+                        }
+                    }
+                    intent.putExtra("photo_modles",new Gson().toJson(photos));
                     intent.putExtra("photo_id_position",position);
                     MyPhotoActivity.this.startActivity(intent);
                 }
